Flipping an effect switch quickly back and forth on the effects screen sends the audio side one action per flip, so a burst of taps makes it apply states the user has already left. For the three switches that write their state into the view model, only the state the switch comes to rest on should be sent, once, after a short pause. A single flip may therefore take effect a moment later. The stored state and the combined all-effects status must still follow every flip at once. If something else changes the stored state during the pause, the waiting action must not be sent. The switch that launches a state collector stays as it is.

The three branches that own a view-model flow all do the same thing once they see a real change. They write `checked` into the flow, take `viewModel.actionQueue`, enqueue an `EffectsAction` carrying that value and a distinguishing byte, and call `updateAllEffectsEnabledStatus()`. The only guard that looks at the stored state is the comparison of the flow with `checked`, which filters out repeats of the same state. It does nothing for alternation, because every alternating flip is a real change.

A switch is easy to tap several times, either by accident or to compare the sound with and without the effect. Say the bass flow holds false and the user taps at 0, 100 and 200 milliseconds. The present lines see true, false and true, each differing from the flow, and enqueue three actions with byte 1. The first two describe states that are already over when the third tap lands, yet the queue still has to deal with them.

What I want is to separate the two halves of the work. The flow and the combined status are what the rest of the screen probably reads, so they have to follow the finger. The queued action is the part probably worth sparing, and only its last value matters. So the flow write and the status refresh stay immediate, and the enqueue waits until the switch has been still for `SETTLE_DELAY_MS`, which I set to 250.

With the same three taps, the new code writes the flow three times and refreshes the status three times, but each tap after the first replaces the waiting runnable. The one scheduled at 200 milliseconds runs at about 450 and enqueues a single action with true and byte 1. For a lone flip, say a flow holding true and `checked` false, the flow becomes false at once as it does now, and the one action with false follows about 250 milliseconds later instead of immediately.

That small lag is the price, and it is visible to anyone listening closely. I considered sending the first flip at once and holding back only later ones, which would keep a lone flip instant. It needs a notion of an open window plus a trailing value, and a quick on and off would still push the state the user has left. Waiting for rest is simpler to reason about, and a quarter of a second after a tap seems acceptable for an effect toggle.

Another tempting shortcut is to cancel out pairs: since the state is a boolean, a second flip inside the pause brings the switch back to where it started, so nothing would need sending. That only holds if nobody else touches the flow or the queue in between. I would rather send one possibly redundant action than rely on that. A flow at true, flipped to false and back to true, therefore yields one action with true, where today it yields two.

The opposite risk is a stale action. If other code sets the flow while a runnable waits, the value captured at flip time may no longer be right, and sending it late would overrule a newer decision. So the runnable compares the flow with its captured `checked` before enqueuing and does nothing when they differ. I am assuming that whoever moved the flow also informs the queue, as these branches do; that is probably so but should be checked in the view model.

The waiting runnable lives in a field on the listener, and this is safe because each switch on the fragment gets its own listener instance with its own kind. A bass flip can never cancel a waiting virtualizer action. The instance for kind 1 also carries the handler and the empty field without using them, since the header describes it as launching a collector instead of enqueuing; I leave that path alone, because its rules about late values are the collector's business.

For the timer I use a `Handler` on the main looper rather than `buttonView.postDelayed`. A view that is not attached to a window parks its posted work until it is attached, so a change delivered while the view is being set up could wait indefinitely or be lost. The main-looper handler does not depend on the view at all. `onCheckedChanged` arrives on the main thread in ordinary use, so the field needs no locking.

Because the handler is independent of the view, leaving the screen within the pause does not discard the last flip; the runnable still fires and enqueues. It keeps the listener, and through it the fragment, reachable for at most that extra quarter second, which is harmless. Whether the queue still accepts work once the view model has been cleared has to be checked, but dropping the user's final choice on exit would be the worse default. A process killed inside the pause does lose the action.

The order of the enqueue and the status refresh changes too: the refresh now comes first. The existing comment says the refresh must follow the flow update so that it sees the new value, and that still holds, as `setValue` is the first statement of the shared method. Nothing in the comment ties the refresh to the enqueue, so I read the order between those two as incidental.

All three branches would need identical timing code, so I put it in one private method, `applyWhenSettled`, that takes the view model, the flow, the new state and the action byte. The branches keep their own comparison and their own byte: 1, 9 and 7. The comment explaining the bytes stays next to the bass call, while the one promising an enqueue on a false state is corrected, as is the class header, which currently presents the enqueue as part of the same immediate step.

A test should drive the listener with a controllable main looper. Three alternating flips inside the pause should leave the flow on the last value immediately and produce exactly one action, with that value and the right byte, after 250 milliseconds of quiet. Two flips spaced further apart than the pause should give two actions in order. Changing the flow from outside before the pause ends should give none, and flips on two different switches within the same pause should each deliver their own action.

@@ -2,9 +2,10 @@
  * One listener class serves four effect switches on EffectsFragment, chosen by kind. Each branch
  * does nothing while its fragment "updating" flag is true. Kinds 0, 2 and any other value check
  * isSpatialAudioEnabled: when it is false they show the "audio_effects" premium sheet and uncheck
- * a switch. When it is true they write the new state into a view-model MutableStateFlow, enqueue
- * an EffectsAction and refresh the all-effects status. Kind 1 launches an EffectsStateCollector in
- * the view lifecycle's coroutine scope instead.
+ * a switch. When it is true they write the new state into a view-model MutableStateFlow and
+ * refresh the all-effects status at once, then enqueue one EffectsAction when the switch has been
+ * left alone for a short pause, so quick flips back and forth send only the final state. Kind 1
+ * launches an EffectsStateCollector in the view lifecycle's coroutine scope instead.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LifecycleKt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import com.torlelio.superapp.features.soundwave.fragment.EffectsFragment;
@@ -24,6 +27,15 @@
     */
    public final byte kind;
    public final EffectsFragment fragment;
+   /** How long a switch has to stay untouched before its state is enqueued. */
+   private static final long SETTLE_DELAY_MS = 250L;
+   /**
+    * Tied to the main looper and not to the switch view, so a waiting action still runs when the
+    * view is detached during the pause.
+    */
+   private final Handler settleHandler = new Handler(Looper.getMainLooper());
+   /** The action waiting for this listener's switch to settle, or null when there is none. */
+   private Runnable pendingAction;
 
    public EffectsSwitchListener(EffectsFragment fragment, byte kind) {
       super();
@@ -49,17 +61,12 @@
                   AudioEffectsViewModel viewModel = fragment.getViewModel();
                   MutableStateFlow enabledState = viewModel.bassEnabledState;
                   // The branch acts only on a real change: with the flow true and checked true
-                  // nothing happens, while checked false sets the flow to false and enqueues one
+                  // nothing happens, while checked false sets the flow to false and schedules one
                   // action.
                   if (((Boolean) enabledState.getValue()).booleanValue() != checked) {
-                     enabledState.setValue(checked);
-                     ActionQueue actionQueue = viewModel.actionQueue;
-                     actionQueue.getClass();
                      // The trailing byte tells the actions apart: 1 here, 9 for the virtualizer
                      // flow and 7 for the reverb flow.
-                     actionQueue.enqueue(new EffectsAction(actionQueue, checked, null, (byte) 1));
-                     // Runs after the flow is updated so the combined status sees the new value.
-                     viewModel.updateAllEffectsEnabledStatus();
+                     this.applyWhenSettled(viewModel, enabledState, checked, (byte) 1);
                   }
                }
             }
@@ -88,11 +95,7 @@
                   AudioEffectsViewModel viewModel = fragment.getViewModel();
                   MutableStateFlow enabledState = viewModel.virtualizerEnabledState;
                   if (((Boolean) enabledState.getValue()).booleanValue() != checked) {
-                     enabledState.setValue(checked);
-                     ActionQueue actionQueue = viewModel.actionQueue;
-                     actionQueue.getClass();
-                     actionQueue.enqueue(new EffectsAction(actionQueue, checked, null, (byte) 9));
-                     viewModel.updateAllEffectsEnabledStatus();
+                     this.applyWhenSettled(viewModel, enabledState, checked, (byte) 9);
                   }
                }
             }
@@ -110,11 +113,7 @@
                   AudioEffectsViewModel viewModel = fragment.getViewModel();
                   MutableStateFlow enabledState = viewModel.reverbEnabledState;
                   if (((Boolean) enabledState.getValue()).booleanValue() != checked) {
-                     enabledState.setValue(checked);
-                     ActionQueue actionQueue = viewModel.actionQueue;
-                     actionQueue.getClass();
-                     actionQueue.enqueue(new EffectsAction(actionQueue, checked, null, (byte) 7));
-                     viewModel.updateAllEffectsEnabledStatus();
+                     this.applyWhenSettled(viewModel, enabledState, checked, (byte) 7);
                   }
                }
             }
@@ -122,4 +121,31 @@
          }
       }
    }
+
+   /**
+    * Writes the new state into the flow and refreshes the combined status at once, then enqueues
+    * the action after SETTLE_DELAY_MS. A further change within that time replaces the waiting
+    * action, so a burst of flips enqueues only the last state.
+    */
+   private void applyWhenSettled(final AudioEffectsViewModel viewModel, final MutableStateFlow enabledState, final boolean checked, final byte actionKind) {
+      enabledState.setValue(checked);
+      // Runs after the flow is updated so the combined status sees the new value.
+      viewModel.updateAllEffectsEnabledStatus();
+      if (this.pendingAction != null) {
+         this.settleHandler.removeCallbacks(this.pendingAction);
+      }
+      this.pendingAction = new Runnable() {
+         @Override
+         public void run() {
+            pendingAction = null;
+            // If the flow was changed elsewhere during the pause, this state is out of date.
+            if (((Boolean) enabledState.getValue()).booleanValue() == checked) {
+               ActionQueue actionQueue = viewModel.actionQueue;
+               actionQueue.getClass();
+               actionQueue.enqueue(new EffectsAction(actionQueue, checked, null, actionKind));
+            }
+         }
+      };
+      this.settleHandler.postDelayed(this.pendingAction, SETTLE_DELAY_MS);
+   }
 }
